When a Xerces component reports a problem through this adapter, the SAX error handler gets only the message text, the public id, the literal system id and the position. The XNI error domain and message key are thrown away, and so is the expanded (resolved) system id. That leaves the grammar loaders no way to tell one kind of error from another, or to know which resolved document a relative id points to, short of parsing localized message text. The handler should receive the domain, the key and the expanded system id with each warning, error and fatal error. SAX-only handlers must keep working as they do today.

Today each of the three XNI callbacks, warning, error and fatalError, takes a domain, a key and an XMLParseException. It hands only the exception to toSAXParseException and passes the result on to the matching method of the wrapped org.xml.sax.ErrorHandler. The field comment says it plainly: "domain and key are dropped". toSAXParseException builds a plain SAXParseException from the message, the public id, the literal system id, the line and the column, plus the wrapped cause or the XMLParseException itself. Everything else the XNI layer knew is gone once the call crosses into SAX.

That loss matters for this class in particular. Its whole job is to bridge the two error models. The key is the stable identifier of a message, while getMessage() is formatted and may be localized. A grammar loader that wants to treat, say, an unresolvable include differently from a genuine syntax error has nothing stable to go on. The literal system id is also often relative, "types.xsd" for example. The XMLParseException already carries the expanded id, which says which actual document was meant, and that is exactly what an editor needs in order to jump to the right file.

I cannot change the signatures on the SAX side, because ErrorHandler is a fixed interface, and both loaders build the adapter from an ordinary SAX handler (an error collector and an error listener). So the extra data has to travel on the exception object itself. I plan a public nested subclass of SAXParseException, KeyedSAXParseException, which carries domain, key and expandedSystemId behind getters. Handlers that know nothing about it still see a SAXParseException with exactly the same message, ids, position and cause as before. Handlers that want more can test with instanceof and cast. Users have to name the type to do that, so it is public and nested here, next to the only code that creates it.

I considered passing the expanded id as the SAX systemId instead of the literal one. That would change what every existing handler reads from getSystemId(), so I leave that argument alone and expose the expanded id as an extra field. I also considered a side channel, such as remembering the last domain and key in a field of the adapter. That would be fragile: the handler might keep the exception and look at it later, after another callback had overwritten the field. Putting the data on the exception keeps each report self-contained.

The construction stays in toSAXParseException, which now takes domain and key as well. The unwrapping of the cause is kept there unchanged, so the comment on toXNIException ("Same unwrapping as toSAXParseException") stays true. The subclass constructor takes the six usual SAX arguments followed by the three new values, and simply forwards the first six to super. The return type of toSAXParseException stays SAXParseException, since the callers only hand the object to the ErrorHandler. Each of the three callbacks changes to pass its own domain and key through. I also update the class Javadoc and the field comment, because "domain and key are dropped" would otherwise be false.

Here is an example. Suppose a fatal error with domain D, key K, literal system id "types.xsd", expanded id "file:/work/types.xsd", line 12, column 5 and no inner exception. Today the handler's fatalError receives a SAXParseException whose getSystemId() is "types.xsd", whose line and column are 12 and 5, and whose getException() is the XMLParseException. Under the new lines it receives a KeyedSAXParseException with exactly those values. In addition, getDomain() returns D, getKey() returns K and getExpandedSystemId() returns "file:/work/types.xsd".

On edge cases: domain, key or the expanded id may be null, since Xerces does not promise any of them for every report. The getters therefore just return what was stored, null included, and the Javadoc says so. If a handler rethrows the exception it was given, which is common in fatalError, toXNIException behaves as before. It unwraps getException(), which is still the original cause or the XMLParseException, because the subclass passes the same cause to super. getMessage() is inherited untouched, so its fallback to the embedded exception's message also behaves as before. The fields are final Strings, so the exception stays serializable like its parent.

Nothing else has to change. Both loaders construct the adapter with a single ErrorHandler, and that constructor is untouched. Their handlers continue to receive SAXParseException instances, so every call site compiles and gets what it gets today. Whether either loader should start reading the key is a separate decision for those classes.

A test should feed each of the three callbacks a known domain, key and XMLParseException with distinct literal and expanded ids into an adapter around a recording ErrorHandler. It should then assert three things. First, the recorded exception is a KeyedSAXParseException carrying that domain, key and expanded id. Second, getSystemId() still returns the literal id, and the line, column, public id and message are unchanged. Third, getException() is the inner exception when one is set and the XMLParseException otherwise. A further case should check that a handler which rethrows still produces an XNIException whose cause is the same as before.

@@ -9,11 +9,14 @@
 
 /**
  *  An adapter class which makes an org.xml.sax.ErrorHandler usable as an org.apache.xerces.xni.parser.XMLErrorHandler.
+ *  The exceptions handed to the SAX handler are KeyedSAXParseExceptions, which also carry the
+ *  XNI error domain, the message key and the expanded system id.
  */
 public class ErrorHandlerAdapter implements XMLErrorHandler {
 
   /**
-   * Each XNI callback forwards to this SAX handler. domain and key are dropped.
+   * Each XNI callback forwards to this SAX handler. domain and key travel along on the
+   * KeyedSAXParseException passed to it.
    */
   ErrorHandler errorHandler;
 
@@ -33,7 +36,7 @@
    */
   public void warning(java.lang.String domain, java.lang.String key, org.apache.xerces.xni.parser.XMLParseException exception) throws XNIException {
     try {
-      errorHandler.warning(toSAXParseException(exception));
+      errorHandler.warning(toSAXParseException(domain, key, exception));
     } catch (SAXException e) {
       // A SAXException from the handler is rethrown as XNIException so it propagates through the
       // Xerces pipeline.
@@ -47,7 +50,7 @@
    */
   public void error(java.lang.String domain, java.lang.String key, org.apache.xerces.xni.parser.XMLParseException exception) throws XNIException {
     try {
-      errorHandler.error(toSAXParseException(exception));
+      errorHandler.error(toSAXParseException(domain, key, exception));
     } catch (SAXException e) {
       throw toXNIException(e);
     }
@@ -59,7 +62,7 @@
    */
   public void fatalError(java.lang.String domain, java.lang.String key, org.apache.xerces.xni.parser.XMLParseException exception) throws XNIException {
     try {
-      errorHandler.fatalError(toSAXParseException(exception));
+      errorHandler.fatalError(toSAXParseException(domain, key, exception));
     } catch (SAXException e) {
       throw toXNIException(e);
     }
@@ -67,16 +70,20 @@
 
   /**
    * The wrapped cause is passed on if present, otherwise the XMLParseException itself, so the
-   * origin stays reachable.
+   * origin stays reachable. domain, key and the expanded system id ride along on the
+   * returned KeyedSAXParseException.
    */
-  private SAXParseException toSAXParseException(XMLParseException e) {
-    return new SAXParseException(
+  private SAXParseException toSAXParseException(String domain, String key, XMLParseException e) {
+    return new KeyedSAXParseException(
 				 e.getMessage(),
 				 e.getPublicId(), 
 				 e.getLiteralSystemId(), 
 				 e.getLineNumber(), 
 				 e.getColumnNumber(),
-				 (e.getException()!=null) ? e.getException() : e
+				 (e.getException()!=null) ? e.getException() : e,
+				 domain,
+				 key,
+				 e.getExpandedSystemId()
 				 );
   }
 
@@ -85,4 +92,46 @@
     return new XNIException(e.getMessage(), (e.getException()!=null) ? e.getException() : e);
   }
 
+  /**
+   * The SAXParseException handed to the wrapped ErrorHandler. Besides what SAX defines it keeps
+   * the XNI error domain and message key, and the expanded system id, so a handler that knows
+   * about this adapter can tell errors apart without looking at the message text.
+   * getSystemId() still returns the literal system id.
+   */
+  public static class KeyedSAXParseException extends SAXParseException {
+
+    private final String domain;
+    private final String key;
+    private final String expandedSystemId;
+
+    public KeyedSAXParseException(String message, String publicId, String systemId, int lineNumber, int columnNumber,
+                                  Exception e, String domain, String key, String expandedSystemId) {
+      super(message, publicId, systemId, lineNumber, columnNumber, e);
+      this.domain=domain;
+      this.key=key;
+      this.expandedSystemId=expandedSystemId;
+    }
+
+    /**
+     * @return The XNI error domain reported with this exception, or null if none was given.
+     */
+    public String getDomain() {
+      return domain;
+    }
+
+    /**
+     * @return The message key within the domain, or null if none was given.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @return The expanded system id of the document, or null if it is not known.
+     */
+    public String getExpandedSystemId() {
+      return expandedSystemId;
+    }
+  }
+
 }
